The code that binds an activity's details into a ticket row repeats itself and nests more than it needs to. The details label is assigned in two branches, the start and end times go through the same conversion written out twice, and the missing-activity case hangs off a chained fallback. Make this part shorter and easier to follow, with every row showing exactly what it shows today.

The binding of the related activity has three awkward spots. The label "查看详情" is assigned in two places: once when `activeBean.status` is "END", and again in the inner `else` when `item.isNeedPay` is false. The pattern "yyyy-MM-dd HH:mm:ss" and the parse-then-format sequence are written once for `startTime` and once for `endTime`. The whole block also sits in `item.active?.let { ... } ?: run { ... }`, and its first statement only renames `it` to `activeBean`.

The `?: run` form is the one I most want to replace. It runs the fallback when `item.active` is null, but it would also run it if the `let` lambda itself ever returned null. Today the lambda ends in assignments, so it returns `Unit` and the fallback stays off. That safety depends on whichever statement happens to come last, and a later addition at the end of the block could clear a row that was just filled. Reading `item.active` into a local `activeBean` and using a plain `if (activeBean != null)` with an `else` states the actual condition, and the local `val` still smart-casts.

For the label, only one combination leads to "去支付": the status is not "END" and `isNeedPay` is true. A single condition covers it. With status "END" and `isNeedPay` true, the present code takes the first branch and shows "查看详情"; the new condition fails on the status and also gives "查看详情". With any other status and `isNeedPay` true, both give "去支付", and with `isNeedPay` false both give "查看详情". I keep the status check first, so `isNeedPay` is still read only for activities that have not ended. The comment above the branches describes their old shape, so it has to be reworded.

For the times, I considered a private helper function, but it would need an explicit parameter type, and the nullability that `DateUtils.parseDate` accepts would still have to be checked. Mapping over a list of the two values lets the compiler infer the same types as the present calls. I use `map` followed by `joinToString(" 至 ")` instead of passing the conversion to `joinToString` as its transform, because the transform must return a non-null `CharSequence`. If `formatDate` ever returns null, today's concatenation writes "null", and joining the mapped list does the same. For formatted values A and B and address C, both versions produce "时间：A 至 B", a line break, then "地址：C".

The undetermined branch keeps its own text, and the null branch keeps its clearing statements. `MineTicketsActivity` only constructs the adapter with itself and `ticketList`, so it needs no change. A test should pin the label for an ended activity with payment due, for an open activity with and without payment due, and the two-line subtitle. It should also bind a row with an activity and then rebind it with a null `active`, checking that the old texts are gone.

@@ -38,8 +38,8 @@
         item?.let {
             // With a null active, the title, image, subtitle and action label are cleared so they
             // do not keep recycled content.
-            item.active?.let {
-                val activeBean = it
+            val activeBean = item.active
+            if (activeBean != null) {
                 tvTitle.text = activeBean.title
 
                 GlideManager.with(ctx).load(activeBean.logo)
@@ -52,26 +52,18 @@
                 if (activeBean.isUndetermined) {
                     tvSubTitle.text = activeBean.undeterminedText
                 } else {
-                    val startTime = DateUtils.parseDate(activeBean.startTime, "yyyy-MM-dd HH:mm:ss")
-                    val endTime = DateUtils.parseDate(activeBean.endTime, "yyyy-MM-dd HH:mm:ss")
-                    tvSubTitle.text = "时间：" + DateUtils.formatDate(startTime) + " 至 " + DateUtils.formatDate(
-                        endTime
-                    ) + "\n地址：" + activeBean.address
+                    val period = listOf(activeBean.startTime, activeBean.endTime).map {
+                        DateUtils.formatDate(DateUtils.parseDate(it, "yyyy-MM-dd HH:mm:ss"))
+                    }.joinToString(" 至 ")
+                    tvSubTitle.text = "时间：" + period + "\n地址：" + activeBean.address
                 }
 
-                // An ended activity always gets the details label, even when isNeedPay is true.
-                // Only for other statuses does isNeedPay choose between the pay label and the
-                // details label.
-                if (activeBean.status == "END") {
-                    tvAction.text = "查看详情"
-                } else {
-                    if (item.isNeedPay) {
-                        tvAction.text = "去支付"
-                    }else{
-                        tvAction.text = "查看详情"
-                    }
-                }
-            } ?: run {
+                // The pay label needs both an activity that has not ended and isNeedPay. Every
+                // other row, including an ended activity with isNeedPay true, gets the details
+                // label.
+                val showPay = activeBean.status != "END" && item.isNeedPay
+                tvAction.text = if (showPay) "去支付" else "查看详情"
+            } else {
                 tvTitle.text = ""
                 GlideManager.with(ctx).clear(imgContent)
                 tvSubTitle.text = ""
